When the time picker is given a preset date or time that is not among those on offer, it silently keeps whatever was chosen before, so a customer can submit a slot nobody asked for. An unmatched preset should leave that part unselected.

Both lookups share a flaw: they assign the index only when an entry matches. In selectDateAndTime a non-empty date is compared with each entry of dateList, and selectedDateIndex is set on a hit. In the time lookup, selectedTimeStr is compared with getTime of each entry in availableTimeList, and selectedTimeIndex is set on a hit. On a miss neither field is touched, so an index from an earlier selection survives and now looks like the answer to the new preset.

Take selectedTimeIndex at 3 and a preset time that equals no label in the list. Today the loop ends and the index is still 3, which may be a different slot or one that is closed now. With the change it is -1. If the preset matches entry 2 and that entry is available, the result is 2 both before and after. Likewise, with selectedDateIndex at 2 and a date missing from dateList, the index stays 2 today and becomes -1 afterwards.

I clear each index just before its loop. The time lookup already uses -1 when the matching slot is unavailable, so a miss can mean the same thing. Clearing the fields when new lists are supplied would not be enough, because a second preset can miss against the same list. The date reset belongs inside the non-empty check: an empty date names nothing to look for, and the documented behaviour of keeping the earlier date should hold. The two comments that describe the old fallback have to change as well.

The picker view passes a day and a time to selectDateAndTime and later acts on the result of submit, so with an unknown day the user will probably be asked to choose a date. That the date adapter accepts -1 as a position still has to be checked. Tests should select a valid date and slot, then apply an unknown date, an unknown time and an empty date in turn, expecting a cleared date, a cleared time and a kept date.

@@ -164,8 +164,10 @@
       if ("09:00-11:00".equals(selectedTimeStr)){
         selectedTimeStr = getContext().getString(R.string.str_time_nine);
       }
-      // A matching slot is selected only if it is available. If nothing matches, selectedTimeIndex
-      // keeps its previous value.
+      // A matching slot is selected only if it is available. If nothing matches, no slot is
+      // selected: an index left from an earlier selection may now point at a different slot or at
+      // one that is closed.
+      selectedTimeIndex = -1;
       for (int i = 0;i<availableTimeList.size();i++){
         if (selectedTimeStr.equals(availableTimeList.get(i).getTime())){
           selectedTimeIndex = availableTimeList.get(i).isAvailable() ? i : -1;
@@ -282,11 +284,14 @@
   }
 
   /**
-   * If date is empty or not in dateList, the previous selectedDateIndex is kept. The time is then
-   * resolved against the recomputed slots.
+   * If date is empty, the previous selectedDateIndex is kept. If date is not in dateList, the date
+   * selection is cleared, so that submit asks for a date instead of passing on the earlier one.
+   * The time is then resolved against the recomputed slots.
    */
   public void selectDateAndTime(String date, String time){
     if (!TextUtils.isEmpty(date)){
+      // Stays -1 unless the loop finds the requested date.
+      selectedDateIndex = -1;
       for (int i = 0;i<dateList.size();i++){
         if (date.equals(dateList.get(i).getDate())){
           selectedDateIndex = i;
